Because the chapter getter reports a missing chapter as an empty string, and the persistence layer reads the property through that getter, the entity never lets an unset chapter stay unset. Any entity used as an update template or as query criteria carries an empty chapter. Updates built from it, for example from a freshly constructed entity, blank out the stored chapter of every matched row. Queries built from it filter on an empty chapter. An entity without a chapter should leave the stored chapter alone on update and not restrict queries by chapter. Inserts should behave as they do today.

The entity maps BELONG_CHAPTER to the field belongChapter with a plain @TableField("BELONG_CHAPTER"). That means MyBatis-Plus applies its default field strategies, which treat a property as present whenever it is not null. The class also hand-writes getBelongChapter, which returns "" when the field is null. Its javadoc already notes that this replaces the Lombok getter.

The trouble comes from how MyBatis-Plus decides whether a property is present. The SET fragment for an entity update and the WHERE fragment for an entity-based query wrapper are MyBatis dynamic SQL. The `if` tests and the `#{et.belongChapter}` bindings read the property through its getter, not straight from the field. So with NOT_NULL the test sees "" for every entity whose chapter was never set, and "" is not null. BELONG_CHAPTER is therefore always part of the SET clause and always part of the entity WHERE clause.

Two paths make this harmful. The first is an update with a template entity. The updater service builds a `new DuplicateCheckSimilarSentence()` as similarSentenceUpdate, presumably fills in a few columns, and probably hands it to an update together with a wrapper that picks the rows. Say the stored row has BELONG_CHAPTER '第三章' and the template sets only similarity to 0.9. Today the generated SET contains SIMILARITY = 0.9 and also BELONG_CHAPTER = ''. The chapter of every matched row is wiped, and nothing in the calling code asked for that. The second path is `updateById` on an entity that came from a DTO conversion or was filled partially. It has the same effect on any row whose chapter the entity did not carry.

The query side is quieter but just as wrong. A query wrapper seeded with an entity that has only resultId set produces RESULT_ID = ? AND BELONG_CHAPTER = ''. Rows that do have a chapter silently drop out of the result.

The copy constructor makes this more likely. It reads the source through getBelongChapter, so the copy holds "" in the field for any DTO without a chapter. With the current strategy that "" is written on update. Its existing comment describes this correctly.

The obvious fix the code suggests is to make getBelongChapter return the raw field. That would let NOT_NULL work. But other code in the program reads the chapter through this getter and probably relies on never getting null, for grouping, comparisons or display. Lombok's equals and hashCode also go through it by default. Changing what the getter returns would ripple into all of that. I want the persistence behaviour fixed without changing what any reader of the getter sees.

Changing the copy constructor to copy the raw field is not enough on its own either. The field would stay null, but MyBatis-Plus would still read "" through the getter. The no-arg template case would not change at all, since it never passes through the copy constructor.

What fits is to tell MyBatis-Plus how this column should be judged: NOT_EMPTY for updateStrategy and for whereStrategy on this one field. FieldStrategy comes from the annotation package the file already imports from, so the change needs only one more import from that same package. With NOT_EMPTY, the generated test for a string property checks both "not null" and "not empty string". It is evaluated against the getter's "", so an unset chapter is skipped in the SET clause and in the entity WHERE clause. A real chapter such as '第三章' passes the test and is written or matched exactly as before.

insertStrategy stays at the default on purpose. On insert, a missing chapter should still land in the table as '', because that is what the getter hands over today. Existing rows and any reports that look for '' keep getting what they expect. Using the fuller @TableField form with value = "BELONG_CHAPTER" keeps the column name the same, so the stored format does not change.

There is one behavioural consequence a caller could notice. Today a caller can blank a chapter by setting it to "" on the entity and running an update. After the change, that update skips the column. A caller who really wants to clear the chapter then has to set it explicitly on an update wrapper. In the same way, a caller who wants rows whose chapter is empty has to add that condition on a query wrapper rather than rely on entity criteria. Through the getter, "" and null were already indistinguishable on this entity, so this loses no information the entity could express. Still, it belongs in the task's description of the wanted outcome, and I state it here.

I considered giving confirmFlag the same treatment. Its "" default is the same kind of value and reaches the same SET clause from a fresh template. But that default is a deliberate field initialiser meant for new rows, and "" may well be a real value that an un-confirm operation writes back through an entity update. Skipping it would risk breaking such a caller, so I leave confirmFlag alone and keep this change about the chapter, whose emptiness the entity itself already treats as "absent".

Several comments need touching. The class header describes how the getter treats a missing chapter; it should also say that such a chapter is skipped on update and in entity criteria. The field comment should explain why NOT_EMPTY is there, because without that explanation the strategy looks arbitrary next to the plain mappings around it. The getBelongChapter javadoc should mention that persistence reads through it too. The copy constructor's note about producing "" stays true, and it gains the fact that this "" is now ignored on update. The all-args constructor's javadoc is unaffected.

A test should pin down the generated SQL. An update through `update(entity, wrapper)` with a no-arg entity that sets only similarity must not contain BELONG_CHAPTER in its SET clause. The same update with belongChapter set to '第三章' must contain it. An insert of an entity without a chapter must still bind ''. A query wrapper seeded with an entity holding only resultId must not filter on BELONG_CHAPTER. A converted list from toEntity, updated by id, must leave the stored chapter of the rows untouched when the DTOs had none.

@@ -5,9 +5,13 @@
  * accessors. The generic copy constructor and toEntity turn a list of any subtype into a list of
  * exact instances of this class, keeping only the mapped fields. Because getBelongChapter is
  * hand-written, it replaces the Lombok getter and reads a missing chapter as an empty string.
+ * Because the persistence layer reads the chapter through that getter too, the chapter column is
+ * skipped on update and in entity-based WHERE clauses whenever it is empty, so an entity that
+ * never set a chapter neither overwrites a stored chapter nor filters on one.
  */
 package com.garnedor.idp.duplicatecheck.api.base.entity.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -77,8 +81,15 @@
 
     /**
      * 所属章节
-     */
-    @TableField("BELONG_CHAPTER")
+     * <p>
+     * MyBatis-Plus reads this property through getBelongChapter, which reports a missing chapter
+     * as "". With the default NOT_NULL strategy that "" would always count as present, so an
+     * update from an entity that never set the chapter would write BELONG_CHAPTER = '' over the
+     * stored value, and entity query criteria would filter on it. NOT_EMPTY skips the column in
+     * both cases; clearing a chapter or matching an empty one has to be set on a wrapper instead.
+     * Inserts keep the default strategy and still store "" for a missing chapter.
+     */
+    @TableField(value = "BELONG_CHAPTER", updateStrategy = FieldStrategy.NOT_EMPTY, whereStrategy = FieldStrategy.NOT_EMPTY)
     @ApiModelProperty("")
     private String belongChapter;
 
@@ -139,7 +150,8 @@
         this.senIndex = sentence.getSenIndex();
         this.fileName = sentence.getFileName();
         // This reads through the null-safe getter, so a source with a null chapter produces a copy
-        // holding "" rather than null.
+        // holding "" rather than null; an update from the copy treats that "" as no chapter and
+        // leaves the stored one in place.
         this.belongChapter = sentence.getBelongChapter();
         // Replaces the field's "" default with the source's value, so a null flag in the source
         // stays null in the copy.
@@ -165,7 +177,9 @@
 
     /**
      * Because this method exists, Lombok generates no getter for the field; Lombok's equals and
-     * hashCode call getters by default, so a null chapter and "" compare equal.
+     * hashCode call getters by default, so a null chapter and "" compare equal. MyBatis-Plus also
+     * reads the column through this method, which is why the field's update and where strategies
+     * treat "" as an absent chapter.
      */
     public String getBelongChapter() {
         if (null == belongChapter) {
